Location entries carry a timestamp, but there is no natural way to put a batch of them in the order the fixes were taken. Anyone sorting a list of entries, for example before building a location list request, has to write their own comparator and decide what to do with entries that have no time. Entries should sort chronologically on their own, with a defined place for untimed ones.

The class is a value object for a single location fix. Its first field is `dataTime`, a `Long`, and every public constructor passes it through unchanged to the private one. `LocationEntry` implements only `Entity`, so it has no ordering. Elsewhere in the program entries are gathered into a `List<LocationEntry>` inside the location list request and its adapter. The entries are only useful in time order, but calling `Collections.sort` on such a list does not compile today. Every caller has to supply a comparator. A quick one that unboxes `dataTime` throws NullPointerException on an entry built with a null time, and nothing in the constructors stops that from happening.

The fix is to make the class `Comparable<LocationEntry>` and order by `dataTime`. This puts the rule next to the field it reads, and plain sorts work without an extra argument. I also thought about exposing a public static comparator constant. That would add a name callers have to learn, and it still leaves the class with no natural order. Chronological order is the only obvious order for a fix, so a natural ordering fits. I am not breaking ties with `steps`, `heading` or the other fields, because they have no meaningful order in time.

The main edge case is a null `dataTime`. I want the ordering to be total, so an untimed entry sorts before any timed one, and two untimed entries compare as 0. A null argument to `compareTo` throws NullPointerException, which is what the `Comparable` contract expects. The ordering is deliberately not consistent with `equals`. Two entries with the same `dataTime` but different positions compare as 0 yet are not equal. The Javadoc on the new method has to say this, because a `TreeSet` or `TreeMap` keyed on entries would quietly treat them as duplicates. `equals` and `hashCode` stay as they are, and so do the constructors and fields. The header comment at the top is already wrong in one place: it says two public constructors take a SensorPowerMode directly, but only one does. Nothing in it becomes false with this addition, so I leave it alone. Nothing else in the class has to change. Adding an interface to the declaration does not break any existing constructor call, including the one in the entry adapter.

For example, take an entry with `dataTime` 2000L and another with 1000L. Today the two cannot be compared without outside code. With the new method, the first compared to the second gives `Long.compareTo(2000L, 1000L)`, which is 1, so sorting puts the 1000L entry first. An entry with a null `dataTime` compared to the 1000L entry gives -1, and the reverse gives 1.

A test should sort a shuffled list of entries with distinct times and check that they come out ascending. It should check that a null-time entry ends up at the front. It should also check that two entries with equal times but different locations compare as 0 while `equals` still returns false.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LocationEntry implements Entity
+public final class LocationEntry implements Entity, Comparable<LocationEntry>
 {
 	Long dataTime;
 	SLCoordinate3D location;
@@ -167,4 +167,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Orders entries chronologically by dataTime, earliest first, so a list of fixes can be sorted
+	 * into the order they were taken. An entry without a dataTime sorts before any timed entry, and
+	 * two untimed entries compare as 0. Entries taken at the same time compare as 0 even when they
+	 * differ in other fields, so this ordering is not consistent with equals.
+	 */
+	public @Override int compareTo(final LocationEntry other)
+	{
+		if (dataTime == null) {
+			return (other.dataTime == null) ? 0 : -1;
+		}
+		if (other.dataTime == null) {
+			return 1;
+		}
+		return dataTime.compareTo(other.dataTime);
+	}
 }
